Every test in the startup suite starts a fresh local store server before it runs and stops it afterwards. Starting the server is probably the most expensive step in each test, and it repeats work each case does not need: the only per-test state the cases rely on is whether the server is failing every request. The suite should start the server once for the whole class and still give every test an answering server pointed at by the app. The row search on the main screen should also stop as soon as it finds its category.

Today the class holds the server in an instance field and uses JUnit's per-test hooks: startServer, annotated @Before, calls StoreServer.start() and then AppDriver.useServer(server.url()), and stopServer, annotated @After, calls server.stop(). So with the two tests in this class the server is started and stopped twice. Starting a server that binds a socket and loads its storefront data is probably far costlier than anything else in the setup, and it sits on the path of every test that will ever be added here.

The tests themselves do not need a fresh server. They read the storefront, follow activities and poll the cache directory, and the one thing they change on the server is its failure switch. The offline test calls server.failAll(true) and later server.failAll(false), so on the normal path it leaves the server answering again. But if that test fails between the two calls, a shared server would stay failing and the next test would break for the wrong reason. So whatever is shared, the switch has to be put back before each test.

The plan is to move the start and stop to class level. I make the field static, and I put startServer under @BeforeClass and stopServer under @AfterClass, both static. A new per-test method under @Before calls server.failAll(false) and then AppDriver.useServer(server.url()). Keeping useServer per test is deliberate: AppDriver probably keeps the address in static state, and setting it before every test costs nothing while protecting against anything that resets it between tests. The file needs imports for org.junit.BeforeClass and org.junit.AfterClass. The existing import of org.junit.After is no longer used, so I replace it, and I keep the Before import.

I considered keeping the per-test hooks and only making the server lazy in a static field, so that it starts on first use and is never stopped. That would leak a listening server past the class. @AfterClass gives a clear end point. RobolectricTestRunner honours class-level hooks, and the tests of one class share the same sandbox, so a static field set in @BeforeClass should be what the test methods see. Since startServer and stopServer become static, no other code calls them by their old shape; they are only JUnit hooks. The header comment gets a sentence saying that one server serves the whole class and that its failure switch is reset before every test, so a reader does not expect a clean server per case.

The second place is smaller. The search for the "Science" row walks every child of categories_list_layout, calls getChildAt(i) a second time for the matching row, and keeps scanning after it has found a match. For the seven rows the first test asserts, with Science somewhere in the middle, the present loop makes seven findViewById calls whatever the position. The new loop fetches each child once into a local and has science == null as part of its condition, so it stops at the first match. If Science is the fourth row, it makes four lookups instead of seven.

One subtle difference: the old loop kept the last row named Science and the new one keeps the first. The storefront rows carry distinct category names, probably by construction, so for the data this test runs against both pick the same row. If Science were missing, science stays null in both versions and the performClick call still fails the test as before. The comment above the loop says it scans every row, so I reword it to say that it scans until it finds the matching row.

Everything the tests check stays untouched: the seven-row count, the two full row strings, the cover file wait, the Science title, the Physics first item and the count of seven in the list. The offline test still sets failAll(true), follows to NoInternetActivity, sets failAll(false) and follows back through SplashActivity to MainActivity. Its own failAll(false) call stays too. It is now redundant with the reset in @Before only for tests that run after it, and it is still needed inside the test itself.

Two things would show that this is right. The offline test should be able to run before or after the main screen test in either order and both should pass, because the per-test reset, not the order, keeps the switch off. And a forced failure in the offline test between its two failAll calls should fail only that test and not the following one.

@@ -2,7 +2,8 @@
  * Tests startup against the local StoreServer. SplashActivity leads to MainActivity while the
  * server answers, and to NoInternetActivity and back when every request fails. AppDriver.follow
  * returns the activity that the given one started. AppDriver.mainScreenRows turns the main screen
- * into one "name: titles" string per category.
+ * into one "name: titles" string per category. One server is started for the whole class, and
+ * its failure switch is turned off again before every test.
  */
 package com.lannovio.store;
 
@@ -22,8 +23,9 @@
 import java.io.File;
 import java.util.List;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,17 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-	private StoreServer server;
+	// Starting the server is the slow part of setup, so every test in the class shares one.
+	private static StoreServer server;
 
-	@Before
-	public void startServer() throws Exception {
+	@BeforeClass
+	public static void startServer() throws Exception {
 		server = StoreServer.start();
-		AppDriver.useServer(server.url());
 	}
 
-	@After
-	public void stopServer() {
+	@AfterClass
+	public static void stopServer() {
 		server.stop();
+	}
+
+	// A test that stopped between failAll(true) and failAll(false) must not leave the shared
+	// server failing for the next one.
+	@Before
+	public void pointAppAtAnsweringServer() {
+		server.failAll(false);
+		AppDriver.useServer(server.url());
 	}
 
 	@Test
@@ -65,13 +75,14 @@
 		AppDriver.await(() -> new File(main.getCacheDir(), "101-s.jpg").length() > 0);
 
 		ViewGroup shown = (ViewGroup) main.findViewById(R.id.categories_list_layout);
-		// Scans every category row for the one whose name view reads "Science", skipping rows that
-		// have no name view. If none matches, science stays null and the click below fails.
+		// Scans the category rows until one's name view reads "Science", skipping rows that have
+		// no name view. If none matches, science stays null and the click below fails.
 		View science = null;
-		for (int i = 0; i < shown.getChildCount(); i++) {
-			TextView name = (TextView) shown.getChildAt(i).findViewById(R.id.grid_name);
+		for (int i = 0; i < shown.getChildCount() && science == null; i++) {
+			View row = shown.getChildAt(i);
+			TextView name = (TextView) row.findViewById(R.id.grid_name);
 			if (name != null && "Science".contentEquals(name.getText())) {
-				science = shown.getChildAt(i);
+				science = row;
 			}
 		}
 		science.findViewById(R.id.grid_show_more).performClick();
